In the fast config list, a row view still on screen from before the latest list can be tapped, and the tap acts on outdated data: it can select an entry that is already checked or has been removed. Taps should follow the list as it currently stands, and taps on removed rows should do nothing.

The click listener closes over `item`, the same object that `ivCheck` is drawn from at bind time. Both the `item.isCheck` guard and the `check(item, !item.isCheck)` call therefore use the entry as it was when the row was bound. That is right only while the row and the list agree. RecyclerView can keep an old row view on screen for the length of a change or remove animation, and that view keeps its old listener.

Take a row bound with `isCheck = false` whose entry is then replaced by one with `isCheck = true`. A tap on the outgoing view passes the guard today, shakes `tvName` and calls `check` with the outdated object and `true`. If the entry has been removed instead, the same tap reports an entry that no longer exists. With the new lines, the first tap looks up, say, position 2, finds `isCheck` true there and returns. The second gets `RecyclerView.NO_POSITION`, which is -1, and returns before `getItem` is called with an invalid index.

I resolve the item at tap time through `holder.adapterPosition`, because the holder follows its row as entries move. The bind-time `position` would go stale just as `item` does. Disabling the root after the first tap is another option, but something would have to enable it again if the caller declines the selection. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I have not checked the version in use. The inner `if (!item.isCheck)` is always true after the guard, so the shake needs no condition and the flag passed is plainly `true`.

The constructor and callback signature stay the same, so `FloatViewFastConfig` and `FloatViewMacroKey` need no change. A second tap before an updated list has taken effect is still reported, because the current entry is still unchecked then. A test should pin down three taps: an unchecked current entry calls `check` once with that entry and `true`, while an entry that has since become checked and a removed entry call nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.weltalia.library_base.ext.shake
 import com.weltalia.library_base.ui.adapter.BindingViewHolder
 import com.weltalia.module_configshare.R
@@ -57,14 +58,16 @@
             tvName.setTextColor(Color.parseColor(textColor))
             ivCheck.setImageResource(if (item.isCheck) R.mipmap.ic_fastconfig_check else R.mipmap.ic_fastconfig_uncheck)
 
-            // Taps on checked rows return at once, so check is only ever called with true, for a
-            // row that was unchecked.
+            // A row view can outlive its item while a change or remove animation runs, so the item
+            // is looked up in the current list on each tap. Taps on removed or checked rows return
+            // at once, so check is only ever called with true, for a row that was unchecked.
             root.setOnClickListener {
-                if (item.isCheck) return@setOnClickListener
-                if (!item.isCheck) {
-                    tvName.shake(0.95f, 1.05f)
-                }
-                check(item, !item.isCheck)
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = getItem(tapPosition)
+                if (currentItem.isCheck) return@setOnClickListener
+                tvName.shake(0.95f, 1.05f)
+                check(currentItem, true)
             }
         }
         binding.executePendingBindings()
